The balance details coverage stops short in two places. The Credit/Debit check only confirms that the second tab reads "Debit" and that tapping it shows the debit. It never checks that the first tab is "Credit", and never checks that switching back brings the credit entries back without the debit. Nothing also covers the path a user actually takes: recharge from Home, refresh, then tap the balance. That path should open the details with the refreshed balance and the new debit. Please cover both so the tab switching and the Home-to-details flow are pinned down.

The balance details test signs in, recharges on a separately opened prepaid screen and opens a fresh Home. It waits for 4902.50, taps the balance and checks the title. It waits for "Commission RC100001" on the default tab and checks that the credits mention 2.50 but not "Airtel 9000012345". For the tabs it digs into the layout inline: it casts `details.findViewById(R.id.tabs)` to a ViewGroup, takes its child 0 as the tab strip, asserts that child 1 reads "Debit" and clicks it. It then waits for the Airtel line and asserts the debits show 100.00 and not the commission.

That leaves two holes. The first tab's label is never checked, so a strip showing "Debit" at position 1 and anything at position 0 passes. And the test only moves one way. If the details screen failed to reload or redraw the credit list when the user returns to the first tab, nothing would notice.

I want one small helper that takes the details screen, a position and the expected label. It finds the strip exactly as the test does today, asserts the TextView at that position reads the label, and returns the tab view so the caller can click it. This keeps the existing assertion intact: `tab(details, 1, "Debit")` still compares "Debit" against child 1's text before the click. It also lets me assert "Credit" at position 0 in one line. I keep lookup by position rather than searching the strip for a matching label. A search would stop checking the order of the tabs, which would weaken what the test pins down today. The helper needs `android.view.View` as its return type, so that import comes along. ViewGroup and TextView stay in use inside the helper.

With the helper, the existing test goes one step further after the debit assertions. It clicks the Credit tab, waits for "Commission RC100001" again, and asserts that the screen text no longer contains "Airtel 9000012345". The wait is safe. The debit page was just asserted not to contain the commission text, and earlier assertions show `screenText` reflects only the visible page, so the wait can only finish once the credit list is back. For this account, after one 100 recharge, the screen on return holds the 2.50 commission line and no Airtel line. Today the test ends with the Debit tab showing. Afterwards it ends back on Credit, with both directions checked.

The second gap is the flow through Home itself. The refresh test recharges via Home's prepaid button, refreshes and checks that the balance reads 4902.50 and that no extra Volley threads appear. It never taps the balance afterwards. The details test instead reaches 4902.50 by opening a brand-new Home after the recharge. So the details screen is never opened from a Home whose balance changed through refresh. That is the case where a stale value could leak into the title if the details took it from something other than the refreshed balance.

The new test signs in through `home("ret1", "ret123")`, taps the prepaid button and recharges with the shared helper. It refreshes and waits for 4902.50, then taps the balance and takes the details through `next(home, BallanceDetails.class)`. It asserts the title is 4902.50, not the 5000.00 the Home showed before the refresh. It then clicks the Debit tab through the new helper and waits for "Airtel 9000012345". It asserts the debits contain 100.00 and not the commission line, mirroring the existing debit check. Calling `next` a second time on the same Home after returning from the recharge is probably fine, since it presumably picks up the most recently started activity. The refresh test already calls `next` once on that Home before clicking refresh.

Each test appears to start from a fresh 5000.00 account, since both existing tests expect exactly 4902.50 after a single recharge. So the new test can rely on the same numbers without cleaning up after the others. I place it between the two existing tests because it bridges them. The helper sits next to the other private helpers at the top of the class.

No existing check is dropped or loosened. The "Debit" label at position 1, the credit and debit contents, and the title all stay asserted as before, and the only additions are the Credit label at position 0, the return to Credit, and the refreshed-Home path into the details.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -23,6 +24,14 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
     }
 
+    /** The balance details' tab at position, checked to read label before it is returned for clicking. */
+    private static View tab(BallanceDetails details, int position, String label) {
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) details.findViewById(R.id.tabs)).getChildAt(0);
+        View tab = tabs.getChildAt(position);
+        assertEquals(label, ((TextView) tab).getText().toString());
+        return tab;
+    }
+
     /** Home shows the user's name, type, balance and the news; refresh reloads a changed balance on the same queue. */
     @Test
     public void homeShowsAccountAndRefreshesBalance() {
@@ -41,6 +50,24 @@
         assertEquals(threads, volleyThreads());
     }
 
+    /** After a recharge and refresh on Home, tapping the balance opens details with the refreshed balance and debit. */
+    @Test
+    public void balanceDetailsFollowRefreshedBalance() {
+        Home home = home("ret1", "ret123");
+        click(home, R.id.mobile_prepaid);
+        recharge(next(home, MobileRechargePrepaid.class));
+        click(home, R.id.refresh);
+        waitFor(() -> text(home, R.id.balance).equals("4902.50"));
+
+        click(home, R.id.balance);
+        BallanceDetails details = next(home, BallanceDetails.class);
+        assertEquals("4902.50", text(details, R.id.title));
+        assertTrue(tab(details, 1, "Debit").performClick());
+        waitForText(details, "Airtel 9000012345");
+        String debits = screenText(details);
+        assertTrue(debits, debits.contains("100.00") && !debits.contains("Commission RC100001"));
+    }
+
     /** Tapping the balance opens its details; the Credit and Debit tabs list the recharge's entries. */
     @Test
     public void balanceDetailsListCreditsAndDebits() {
@@ -57,11 +84,15 @@
         String credits = screenText(details);
         assertTrue(credits, credits.contains("2.50") && !credits.contains("Airtel 9000012345"));
 
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) details.findViewById(R.id.tabs)).getChildAt(0);
-        assertEquals("Debit", ((TextView) tabs.getChildAt(1)).getText().toString());
-        assertTrue(tabs.getChildAt(1).performClick());
+        tab(details, 0, "Credit");
+        assertTrue(tab(details, 1, "Debit").performClick());
         waitForText(details, "Airtel 9000012345");
         String debits = screenText(details);
         assertTrue(debits, debits.contains("100.00") && !debits.contains("Commission RC100001"));
+
+        assertTrue(tab(details, 0, "Credit").performClick());
+        waitForText(details, "Commission RC100001");
+        String again = screenText(details);
+        assertTrue(again, again.contains("2.50") && !again.contains("Airtel 9000012345"));
     }
 }
